Opening the code dialog always sends an SMS, even when the same number got one seconds ago. The one-minute wait on the send button belongs to a single dialog, so closing and reopening it, or coming back on a recreated screen, sends another message and starts the wait afresh.

The wait should belong to the phone number. Reopening within the minute should show the dialog with the seconds still left and send nothing, since the earlier code can still be typed. A different number, or one that has just logged in with its code, should get a code at once as today.

The dialog has a rule about sending: after a code goes out, the send button stays disabled for a minute while its label counts down. That rule only holds inside one dialog. sendVerifyCode shows the dialog and then calls sendCode unconditionally, so every opening is a send, whatever happened to that number a moment earlier. The wait lives in a CountDownTimer tied to one button, and nothing records that a code went out or to whom.

The case is easy to reach. The method takes a cancelable argument, so a dialog may be dismissed with the back key and opened again. The booking screen passes false there, but it builds its presenter from the activity and calls release itself, so a recreated screen begins with a new presenter that knows nothing of the last send. In either case the person gets a second SMS while the first may still be arriving, and then has two codes to choose between.

Take one number with times in milliseconds on the elapsed clock. A code is confirmed at 100,000 and the dialog is opened again at 142,700. Under the present lines a second request goes out immediately, and once it is answered the label counts down from a full minute. Under the new lines the remaining wait is 60,000 minus 42,700, which is 17,300, so no request is made and the button shows 17 seconds left. When that time is up, the button can send again.

So I need to remember, per number, when the last code was confirmed. A plain field on the presenter would cover a cancelled dialog but not a recreated screen, because the presenter goes away with the activity. I make the record static, a map from phone number to send time. It holds only strings and numbers, never a view or an activity, so it keeps no old screen alive. A map rather than a single last number means that going from one number to another and back still finds the first number's wait.

The other shape the code suggests is to keep the timer running across dialogs and hand it a new button. That makes the timer outlive the activity whose strings it reads, and it works against the header's statement that release clears the timer. Storing a start time and deriving the rest from it is simpler: any dialog can start its own timer for whatever is left, and release can go on clearing everything it clears now.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch a wait or end it early. The elapsed clock only moves forward and also counts time asleep, which is what a person waiting for an SMS expects. It restarts with the device, but the static map does not survive that either, so the two never disagree.

The moment of recording matters. I record when the success answer runs on the main looper, which is also when the countdown starts today. Recording when the request leaves would close a small gap where the dialog is reopened before the answer arrives, but then a request that is disposed or fails would make someone wait for a code that was perhaps never sent. I prefer the occasional extra send in that narrow window to a minute of waiting for nothing. A failed send therefore leaves no wait behind, and the button is enabled again as it is now.

The answer is posted to a handler, so it can run after its dialog has been released or replaced. The present runnable starts a countdown for its button regardless. With my change the send time is still worth recording in that case, because the SMS did go out. The timer, though, should start only if the dialog that asked is still the current one; otherwise a late answer would cancel the new dialog's countdown and drive an old button. sendCode therefore keeps hold of the dialog it was called for, and the success handling compares it with the current one.

A successful log-in needs its own treatment. The code has then been used, so a dialog that merely continues the wait would ask for a code that probably no longer works. I forget the number's send time when a user comes back, before the dialog closes and the callback runs. If the callback itself asks for another code, that call sends at once, just as it does today. A wrong code does not clear anything, because the SMS that was sent may simply have been mistyped.

The boundary has to agree with the button. The remaining time is floored at zero, and only a value above zero resumes a wait. At 160,000 in the example the result is exactly zero and a code is sent. A timer started for the remaining time ends no earlier than the recorded moment plus a minute, so the button never becomes usable while the record still claims a wait. A tap on the button goes straight to sendCode and needs no check of its own.

The countdown method has to accept a duration, since it is fixed at sixty seconds. I also write the label before starting the timer. The first tick arrives through the message queue, and with less than one interval left some platform versions may not tick at all, so a resumed dialog could show a disabled button that still reads as ready to send. Setting the label straight away avoids that, using the same whole-second division as the ticks.

The map needs no lock as long as it stays on the main looper. It is read while a dialog is being shown and written from runnables posted to the main handler, so this holds, and I say so beside the field. To keep it from growing over a long session, each new record first drops those whose minute has passed. Only numbers that got a code within the last minute, plus the newest one, remain after a send.

Some comments stop being true and need attention. The header and the method's description both promise a code at once, and the note in onFinish speaks of a full minute although a resumed timer runs for less. The signatures that callers use stay as they are, and the booking screen's calls compile unchanged. What it may notice is precisely the requested difference: a second opening for the same number within the minute sends no SMS.

A test should control the elapsed clock and count send requests. It should pin down that a reopening 42,700 ms after success makes no request and shows 17, that one at exactly 60,000 ms makes one, and that another number is served immediately. It should also cover a second presenter for the same number, a failed send followed by a reopening, a reopening after a successful log-in, and a success answer that runs after release, which must record the time without starting a timer. Because the record is static, each case needs its own number or a clock moved past the minute.

@@ -1,6 +1,9 @@
 /*
- * sendVerifyCode builds the dialog and sends a code at once; the send button resends it, and
- * confirm checks the typed code. The dialog, the countdown timer and the two request handles are
+ * sendVerifyCode builds the dialog and sends a code at once, unless the number got one within the
+ * last minute: then the dialog only goes on with the rest of that wait. The send button resends
+ * the code, and confirm checks the typed one. The times of the sent codes are kept per number and
+ * static, so the wait outlives the dialog, release and the presenter itself.
+ * The dialog, the countdown timer and the two request handles are
  * shared state, and release clears all of them. release runs at the start of each sendVerifyCode
  * and after a successful log-in. Every network answer is posted to the main-thread handler, so
  * views are only touched on the main looper, whatever thread the answer arrives on.
@@ -12,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,17 +30,34 @@
 import com.oblabex.renter.base.utils.ToastUtils;
 import com.oblabex.renter.common.quicklogin.AccountSafeDataSource;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * Proves a phone number before a request that needs one: sends an SMS code to it, takes the code
  * in a dialog and logs in with it (the same requests as the quick log-in), then hands the user
- * on.
+ * on. A number that got a code less than a minute ago is not sent another one when the dialog is
+ * opened again.
  */
 public class VerifyCodePresenter {
 
     /** The SMS type of a log-in by code, as the log-in screen sends it. */
     private static final String BIZ_TYPE_LOGIN = "506";
+
+    /** How long a number waits after a code before the next one may be sent. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /** How often the label of the send button is refreshed during the wait. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * When the last code went out to each number, in SystemClock.elapsedRealtime() time. Static, so
+     * a recreated screen still knows the wait. Only touched on the main looper.
+     */
+    private static final Map<String, Long> SENT_AT = new HashMap<>();
 
     private final Activity activity;
     /**
@@ -58,7 +79,11 @@
         this.activity = activity;
     }
 
-    /** Shows the message and sends the code to phone; a right code logs in and calls callback. */
+    /**
+     * Shows the message and sends the code to phone; a right code logs in and calls callback. If
+     * phone got a code within the last minute, no new one is sent: the dialog takes the earlier
+     * code, and the send button counts down the time that is left.
+     */
     public void sendVerifyCode(CharSequence message, boolean cancelable, final String phone, final VerifyCallback callback) {
         // Clears any earlier dialog, timer and requests, so a second call does not leave the first
         // one running.
@@ -89,11 +114,20 @@
             }
         });
         dialog.show();
-        // The first code goes out as soon as the dialog shows, without a tap.
-        sendCode(phone, sendButton);
-    }
-
-    private void sendCode(String phone, final Button sendButton) {
+        long waitMillis = remainingWait(phone);
+        if (waitMillis > 0) {
+            // The code sent a moment ago can still be typed, so only its wait goes on.
+            sendButton.setEnabled(false);
+            startCountDown(sendButton, waitMillis);
+        } else {
+            // The first code goes out as soon as the dialog shows, without a tap.
+            sendCode(phone, sendButton);
+        }
+    }
+
+    private void sendCode(final String phone, final Button sendButton) {
+        // The dialog this send belongs to, to tell a late answer from a current one.
+        final Dialog owner = dialog;
         // The button stays disabled until the send fails or the countdown ends, which blocks
         // repeated sends.
         sendButton.setEnabled(false);
@@ -106,7 +140,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        startCountDown(sendButton);
+                        codeSent(phone, owner, sendButton);
                     }
                 });
             }
@@ -125,7 +159,7 @@
         });
     }
 
-    private void verify(String phone, String code, final VerifyCallback callback) {
+    private void verify(final String phone, String code, final VerifyCallback callback) {
         if (verifyCall != null && !verifyCall.isDisposed()) {
             verifyCall.dispose();
         }
@@ -147,6 +181,9 @@
                         AppConfig.mUser = user;
                         AppConfig.renterId = user.renterId;
                         AppConfig.TOKEN = user.token;
+                        // The code is used up now, so the next dialog for this number has to send
+                        // a new one at once.
+                        SENT_AT.remove(phone);
                         // Closes the dialog and stops the timer before handing on the user.
                         release();
                         callback.onVerified(user);
@@ -168,26 +205,67 @@
         });
     }
 
-    private void startCountDown(final Button sendButton) {
+    /** Notes that phone got a code and starts the wait in the dialog that asked for it. */
+    private void codeSent(String phone, Dialog owner, Button sendButton) {
+        // The SMS is out even if its dialog is gone by now, so the time is kept in any case.
+        rememberSent(phone);
+        // A late answer must not replace the countdown of a newer dialog, or start one after
+        // release.
+        if (dialog == owner) {
+            startCountDown(sendButton, RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /** Stores the present moment as the time of the last code to phone. */
+    private static void rememberSent(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        // Drops the numbers whose wait is over, so the map does not grow with every number used.
+        Iterator<Long> times = SENT_AT.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= RESEND_WAIT_MILLIS) {
+                times.remove();
+            }
+        }
+        SENT_AT.put(phone, now);
+    }
+
+    /** The milliseconds until phone may get another code, or 0 if it may get one now. */
+    private static long remainingWait(String phone) {
+        Long sentAt = SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0L;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0L, RESEND_WAIT_MILLIS - passed);
+    }
+
+    /** Counts waitMillis down on the button, then lets it send again. */
+    private void startCountDown(final Button sendButton, long waitMillis) {
         // Cancels the old timer so two timers never write to the same button.
         if (countDown != null) {
             countDown.cancel();
         }
-        // Runs for 60 s and ticks every second; the label shows the whole seconds left, so 42,300
-        // ms left shows 42.
-        countDown = new CountDownTimer(60 * 1000L, 1000L) {
+        // The first tick comes a little later, and may not come at all for a rest of less than a
+        // second, so the label is set here already.
+        showWait(sendButton, waitMillis);
+        countDown = new CountDownTimer(waitMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendButton.setText(activity.getString(R.string.finance_sms_wait, millisUntilFinished / 1000L));
+                showWait(sendButton, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // After a minute the button can send again.
+                // The wait of the number is over, so the button can send again.
                 sendButton.setEnabled(true);
                 sendButton.setText(R.string.finance_sms_send);
             }
         }.start();
+    }
+
+    /** Labels the button with the whole seconds left, so 42,300 ms left shows 42. */
+    private void showWait(Button sendButton, long millisLeft) {
+        sendButton.setText(activity.getString(R.string.finance_sms_wait, millisLeft / 1000L));
     }
 
     /** Stops the requests and the countdown and closes the dialog. */
